The WeChat share helper gives no diagnostic trail at all. When a share doesn't arrive, nothing in the log says whether WeChat was missing, whether the thumbnail image failed to load and the logo was used instead, or whether the SDK refused the request. Right now the Glide failure is dropped and the result of sendReq is ignored. I want each share, to a chat or to Moments, to log where its thumbnail came from, how large it is, and whether the request was accepted. Problems like an oversized JPEG thumbnail should show up in the log as warnings.

Today both public methods build a WXWebpageObject, wrap it in a WXMediaMessage and put that in a SendMessageToWX.Req. There are then three possible paths to `WXApiHelper.getWxApi(context).sendReq(req)`. The first is immediate, with the bundled logo as thumbnail, when `bean.imgurl` is empty. The second is inside Glide's `onResourceReady`, with a 120x120 scaled copy of the loaded image. The third is inside `onLoadFailed`, again with the logo. Every one of those calls discards the boolean that sendReq returns, and `onLoadFailed` receives an `Exception e` that it never looks at. The only visible signal anywhere is the "未安装微信" toast, and a toast leaves nothing behind in a log.

This matters because the share is fire-and-forget. Once the method returns there is no way to tell from the outside which branch ran. A bad image URL silently turns into a logo thumbnail. An SDK refusal looks exactly like success from the app's side. The thumbnail is encoded by `bmpToByteArray` as JPEG at quality 100, and for a 120x120 photo that can produce a fairly large byte array. The WeChat SDK is probably strict about thumbnail size, so an oversized thumbnail is a likely cause of a share that quietly does nothing. Without the byte count in the log that is guesswork.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on Android framework classes, so this adds no new dependency, and it is what the rest of an Android code base would read with logcat.

The core of the work is a single private helper that replaces the three bare `sendReq` calls in each method. It reads `req.message.thumbData`, treats null as length 0, and warns when the length exceeds a threshold of `32 * 1024` bytes. It then calls sendReq, keeps the boolean, and logs the scene, transaction, thumbnail source and byte count at debug level. If sendReq returns false, it also logs an error line. Putting this in one place avoids six near-identical copies of the same three log statements across the two methods. It also means the session and timeline paths report in exactly the same shape, which makes them easy to compare in a log. The helper still calls sendReq exactly once per share, on the same thread and with the same request object, so what WeChat receives is unchanged.

I considered logging inside `bmpToByteArray` instead, since that is where the thumbnail bytes are produced. But that method knows neither the scene nor the transaction nor which branch called it, and it is not where the send happens. The send result is the most important fact and only exists after sendReq. The helper sees everything at once, so that is where the log lines belong.

The threshold is deliberately a warning, not a guard. Capping or recompressing the thumbnail would change what gets sent, and this task is only about visibility. If the warning turns out to fire often, shrinking the thumbnail can be a separate decision made with real numbers from the log. The constant's comment says "risk being refused" rather than asserting a hard rule, because I only want to flag the size.

Each call site passes a short thumbnail-source string: "logo" for the no-URL branch, "image" for `onResourceReady` and "fallback" for `onLoadFailed`. That one word answers the most common question, "why does my share show the app logo?", without anyone having to correlate timestamps.

The not-installed branch gets a `Log.w` alongside the existing toast. It includes which target was skipped and the transaction string, because the toast alone disappears. The toast and the early `return` stay as they are.

In `onLoadFailed` I log a warning with `bean.imgurl` and pass `e` as the throwable, so the stack trace lands in the log. With this Glide API `e` can probably be null for some failures. `Log.w(String, String, Throwable)` accepts a null throwable and simply prints no trace, so there is no need for an extra null check. In `onResourceReady` I add a debug line with the URL and the original bitmap's width and height before scaling. That makes it obvious when a non-square image, say 600x300, is being squashed into the fixed 120x120 thumbnail. This is diagnostics only; the scaling itself stays the same, and so do the comments about it.

At the start of each share, right after the request is fully built, I add a debug line naming the target and listing the transaction, url and imgurl. This gives each share a clear beginning in the log, so the later send line can be matched to it. That matters for the Glide paths, where the send happens asynchronously after the method has returned. The existing comment that the request is sent from a Glide callback stays true, because the helper is called from those same callbacks.

Callers pass "wx_share" as the transaction for both targets, so the transaction alone does not tell the two apart. That is why the start, not-installed and send lines also name the target or log `req.scene`. Take a bean with an empty `imgurl` shared to a chat. Today the only effect is the send itself. With the change, the log shows the start line for "session", then `sendReq scene=` followed by the session scene value, `transaction=wx_share thumbSource=logo thumbBytes=` with the encoded logo length, and `sent=true` or `sent=false`. Now take a bean whose `imgurl` points at a missing image, shared to Moments. Today the logo is substituted with no trace. With the change, there is a warning naming the URL with the exception attached, followed by a send line with `thumbSource=fallback`.

A test should pin down that each branch calls sendReq exactly once, as before. It should also check that the thumbnail source label matches the branch, that a thumbnail above the threshold produces the warning while one at or under it does not, and that a false return from sendReq yields the error line. Public signatures, the toast text, the fallback title "示例应用", and the JPEG encoding all stay untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +29,39 @@
 
 public  class WXShareUtil {
 
+    private static final String TAG = "WXShareUtil";
+
+    /**
+     * Thumbnails larger than this risk being refused by WeChat, so they are reported as a warning.
+     */
+    private static final int THUMB_SIZE_WARN_BYTES = 32 * 1024;
+
+    /**
+     * Sends req and logs the scene, transaction, thumbnail size and whether the SDK accepted it.
+     * thumbSource names where the thumbnail came from: "logo", "image" or "fallback".
+     */
+    private static void sendReqWithLog(Activity context, SendMessageToWX.Req req, String thumbSource) {
+        byte[] thumb = req.message.thumbData;
+        int thumbLength = thumb == null ? 0 : thumb.length;
+        if (thumbLength > THUMB_SIZE_WARN_BYTES) {
+            Log.w(TAG, "thumbnail is " + thumbLength + " bytes, above " + THUMB_SIZE_WARN_BYTES
+                    + ", WeChat may refuse the share (transaction=" + req.transaction + ")");
+        }
+        boolean sent = WXApiHelper.getWxApi(context).sendReq(req);
+        Log.d(TAG, "sendReq scene=" + req.scene + " transaction=" + req.transaction
+                + " thumbSource=" + thumbSource + " thumbBytes=" + thumbLength + " sent=" + sent);
+        if (!sent) {
+            Log.e(TAG, "sendReq was refused for transaction=" + req.transaction + ", scene=" + req.scene);
+        }
+    }
+
 
     /**
      * trans is copied into req.transaction unchanged, so the caller decides its value.
      */
     public static  void shareToWX(final Activity context, final ShareContentBean bean, String trans) {
         if (!WXApiHelper.getWxApi(context).isWXAppInstalled()) {
+            Log.w(TAG, "WeChat not installed, share to session skipped (transaction=" + trans + ")");
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,12 +84,13 @@
         req.transaction = trans; // transaction字段用于唯一标识一个请求
         req.message = wxMsg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// 发送到好友
+        Log.d(TAG, "share to session: transaction=" + trans + " url=" + bean.url + " imgurl=" + bean.imgurl);
         // With no image URL the request is sent right here; otherwise it is sent from one of the
         // Glide callbacks.
         if (TextUtils.isEmpty(bean.imgurl)) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
             wxMsg.thumbData = bmpToByteArray(bmp, true);  //设置缩略图
-            WXApiHelper.getWxApi(context).sendReq(req);
+            sendReqWithLog(context, req, "logo");
         } else {
             // If the load fails, the bundled logo becomes the thumbnail and the request is still sent.
             Glide.with(context)
@@ -71,20 +100,23 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Bitmap bmp = resource;     //原图Bitmap
+                            Log.d(TAG, "thumbnail loaded from " + bean.imgurl + " size="
+                                    + bmp.getWidth() + "x" + bmp.getHeight());
                             // Scales to exactly 120 by 120 whatever the aspect ratio, so a 600x300
                             // image becomes 120x120 and is distorted.
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
                             // Passing true recycles only the scaled copy after encoding; the
                             // bitmap Glide delivered is not recycled here.
                             wxMsg.thumbData = bmpToByteArray(thumbBmp, true);  //设置缩略图
-                            WXApiHelper.getWxApi(context).sendReq(req);
+                            sendReqWithLog(context, req, "image");
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "thumbnail load failed for " + bean.imgurl + ", using logo instead", e);
                             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
                             wxMsg.thumbData = bmpToByteArray(bmp, true);  //设置缩略图
-                            WXApiHelper.getWxApi(context).sendReq(req);
+                            sendReqWithLog(context, req, "fallback");
                         }
                     });
         }
@@ -98,6 +130,7 @@
      */
     public static  void shareToWXCircle(final Activity context, final ShareContentBean bean, String trans) {
         if (!WXApiHelper.getWxApi(context).isWXAppInstalled()) {
+            Log.w(TAG, "WeChat not installed, share to timeline skipped (transaction=" + trans + ")");
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,10 +151,11 @@
         req.transaction = trans; // transaction字段用于唯一标识一个请求
         req.message = wxMsg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;  // 发送到朋友圈
+        Log.d(TAG, "share to timeline: transaction=" + trans + " url=" + bean.url + " imgurl=" + bean.imgurl);
         if (TextUtils.isEmpty(bean.imgurl)) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
             wxMsg.thumbData = bmpToByteArray(bmp, true);  //设置缩略图
-            WXApiHelper.getWxApi(context).sendReq(req);
+            sendReqWithLog(context, req, "logo");
         } else {
             Glide.with(context)
                     .load(bean.imgurl)
@@ -130,16 +164,19 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Bitmap bmp = resource;     //原图Bitmap
+                            Log.d(TAG, "thumbnail loaded from " + bean.imgurl + " size="
+                                    + bmp.getWidth() + "x" + bmp.getHeight());
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
                             wxMsg.thumbData = bmpToByteArray(thumbBmp, true);  //设置缩略图
-                            WXApiHelper.getWxApi(context).sendReq(req);
+                            sendReqWithLog(context, req, "image");
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "thumbnail load failed for " + bean.imgurl + ", using logo instead", e);
                             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
                             wxMsg.thumbData = bmpToByteArray(bmp, true);  //设置缩略图
-                            WXApiHelper.getWxApi(context).sendReq(req);
+                            sendReqWithLog(context, req, "fallback");
                         }
                     });
         }
